A screen that shows a next guest game to one user can load that user's game state and client status only once. To stay current it has to listen to the public and the private realtime messages itself, work out when to load again, and avoid missing a change during the first load. Please let callers follow both values for a stream as continuous updates, and also receive both kinds of messages together. A burst of messages must not cause a burst of requests, and errors should reach the subscriber. The existing calls and their implementations must keep working unchanged.

The interface gives a caller two kinds of source. `gameStatus` and `clientStatus` each return a `Single`, so they deliver one value and finish. `nextGuestMessages` and `nextGuestPrivateMessages` return `Flowable<NextGuestRealtimeMessage>` and keep going. `featureStatus` is already an `Observable`, but it takes only a `broadcastId`, so it cannot answer for a particular user the way `gameStatus(broadcastId, userId)` does. Nothing connects the one-shot answers with the messages that make them stale.

For example, take `gameStatus("b1", "u1")` when the game for b1 changes a moment later. Today the subscriber gets the first `Option` and then nothing more, even if a message about the change arrives on `nextGuestMessages("b1")`. A caller who wants the later state has to subscribe to both message streams and issue the second request by hand. With `gameStatusUpdates("b1", "u1")` the subscriber gets the same first `Option`, and the message leads to another `gameStatus` request whose result follows on the same stream.

I could update the state directly from the content of each `NextGuestRealtimeMessage`. That would mean knowing every message type and merging it into `SnsNextGuestFeature`, which duplicates rules that probably live on the server. Loading the status again treats a message only as a signal that something may have changed. It costs a request, but the value always comes from the call that already defines it. For the same reason I do not filter messages: any public or private message counts as a signal.

I write the new functions as extensions on `NextGuestRepository` rather than as interface members. An abstract member would force every implementation to change, and a member with a body can still be a problem for an implementation written in Java, depending on how the module is compiled. Extensions need nothing from implementers, and they work with any object that answers the existing calls. The signatures of `gameStatus` and `clientStatus` stay as they are, so the Java tests that call `blockingGet()` on them are unaffected.

The order of subscription matters at the start. With `startWith(Unit)` the first request would begin before the message streams are subscribed to, and a message arriving in between would be lost, leaving a stale value. I therefore merge the initial trigger in last, so `refreshOnMessages` subscribes to both message sources first and only then makes the first request. If an implementation connects to its realtime channel asynchronously, a short gap can still exist until that connection is up. This code cannot close that gap.

The other question is what happens when messages come faster than the requests finish. `switchMap` looks natural, but it cancels the running request on every message, so a steady stream of messages could keep any result from ever arriving. A plain `flatMap` would run requests in parallel, and an older answer could overtake a newer one. I use `onBackpressureLatest()` followed by `flatMap` with a maximum concurrency of 1. One request runs at a time, and all signals received meanwhile collapse into a single follow-up request.

Suppose three messages arrive while the first `clientStatus("b1")` request is pending. One request per message would make four calls in total. Here the three signals collapse into one, so there are two calls: the initial one and one that starts after the first has finished. That second call begins after the last of the three messages, so it can see everything they announced. Equal results in a row are passed on as they are, because whether these models compare by value would have to be checked before dropping repeats.

Errors go straight to the subscriber. If either message source fails, or if a status request fails, the combined stream ends with that error. I prefer this to swallowing a failed load, because the subscriber would otherwise show an old state without knowing it. A caller can apply `retry()`, which subscribes to the messages again and makes a fresh first request. The stream completes once both message sources have completed and any outstanding request has finished. The comments on the one-shot calls should point to the new functions so that callers find them.

Tests can use processors for the two message sources and a `SingleSubject` for the status. They should pin down that both message sources have subscribers when the first request is made, and that a message from either source triggers another load. They should also check that three messages during a pending request lead to exactly one further call, and that a failed request or a failed message source reaches the subscriber as an error. A last case should confirm that cancelling releases both message subscriptions.

@@ -17,6 +17,9 @@
 /**
  * featureStatus and gameStatus wrap the feature in Option because RxJava 2 streams cannot emit
  * null.
+ *
+ * gameStatus and clientStatus answer only once. The extension functions below the interface keep
+ * them up to date by loading them again when realtime messages arrive.
  */
 interface NextGuestRepository {
 
@@ -26,6 +29,8 @@
     fun featureStatus(broadcastId: String): Observable<Option<SnsNextGuestFeature>>
 
     /**
+     * One-shot, see [gameStatusUpdates] to follow the state.
+     *
      * @return current state of a feature for the specified stream and user
      */
     fun gameStatus(broadcastId: String, @TmgUserId userId: String): Single<Option<SnsNextGuestFeature>>
@@ -59,11 +64,14 @@
 
     /**
      * Single one-shot status. The realtime messages below are continuous Flowables instead.
+     * See [clientStatusUpdates] to follow the status.
      */
     fun clientStatus(broadcastId: String): Single<NextGuestClientStatus>
     fun acceptRound(broadcastId: String, gameId: String): Completable
 
     /**
+     * See [allNextGuestMessages] to receive these together with the private messages.
+     *
      * @return public data for a game
      */
     fun nextGuestMessages(broadcastId: String): Flowable<NextGuestRealtimeMessage>
@@ -74,3 +82,42 @@
     fun nextGuestPrivateMessages(broadcastId: String): Flowable<NextGuestRealtimeMessage>
 
 }
+
+/**
+ * Public and private messages for the specified stream in one Flowable. An error in either source
+ * ends it, and it completes once both sources have completed.
+ */
+fun NextGuestRepository.allNextGuestMessages(broadcastId: String): Flowable<NextGuestRealtimeMessage> =
+    Flowable.merge(nextGuestMessages(broadcastId), nextGuestPrivateMessages(broadcastId))
+
+/**
+ * Emits the gameStatus of the user on subscription and again after realtime messages. A failed
+ * request ends the stream with its error.
+ */
+fun NextGuestRepository.gameStatusUpdates(
+    broadcastId: String,
+    @TmgUserId userId: String
+): Flowable<Option<SnsNextGuestFeature>> =
+    refreshOnMessages(broadcastId) { gameStatus(broadcastId, userId) }
+
+/**
+ * Emits the clientStatus on subscription and again after realtime messages. A failed request ends
+ * the stream with its error.
+ */
+fun NextGuestRepository.clientStatusUpdates(broadcastId: String): Flowable<NextGuestClientStatus> =
+    refreshOnMessages(broadcastId) { clientStatus(broadcastId) }
+
+/**
+ * Runs one request at a time. Messages that arrive while a request is running lead to a single
+ * further request after it.
+ */
+private fun <T : Any> NextGuestRepository.refreshOnMessages(
+    broadcastId: String,
+    request: () -> Single<T>
+): Flowable<T> =
+    allNextGuestMessages(broadcastId)
+        .map { Unit }
+        // Merged in last, so the messages are subscribed to before the first request is made.
+        .mergeWith(Flowable.just(Unit))
+        .onBackpressureLatest()
+        .flatMap({ request().toFlowable() }, 1)
